Host selection at startup goes to whichever endpoint answers first. A test endpoint can therefore beat a live one, and that choice then holds until the process restarts, because checking the hosts again has no effect once one is found. A successful answer with an empty description is also stored and handed out as a usable host.

Live endpoints should be preferred over test ones, even when they answer later. Every host check should be able to pick a new host, unaffected by late answers from an earlier check. Answers without a description should never become the host.

The host that everything else builds its addresses on is decided by a race. checkAllHosts sends a probe to each of the four entries in HOST_URLS, and the callback stores the first answer that has a true success field, code 200 and a false hostResolved. Nothing in that condition looks at which endpoint the answer came from. Two of the four entries are marked as test endpoints by their trailing comments, so a quick test server can decide which host the app talks to.

The second problem is the flag itself. hostResolved is static, its own comment says that nothing sets it back to false, and the callback refuses every answer while it is true. Once a host has been found, a second call to checkAllHosts in the same process therefore sends probes whose answers can never be stored. If the host that was found stops being the right one, only a process restart allows another choice.

The third weakness is in what counts as a usable answer. The callback builds the host from a fixed prefix, the desc field and a slash, and optString gives an empty string when desc is missing. That stores the prefix followed by a slash. getHostUrl does try to reject a host without a description, but it compares with the prefix alone, without the slash, so the stored value passes and goes out to callers. This matters more once answers can replace each other, because an empty one from a preferred endpoint could overwrite a good one.

I want the order of HOST_URLS to carry the preference, so that an index doubles as a rank. The present order puts the first test endpoint ahead of the second live one, so those two entries have to swap. After that the live endpoints are 0 and 1 and the test endpoints 2 and 3. The set of addresses stays the same; the order in which the probes are started changes a little, which is harmless because they are all started in one loop anyway.

The boolean then becomes a rank: the index of the endpoint whose answer is currently stored, starting at HOST_URLS.length, which is 4 and means nothing is stored yet. An answer is accepted only if its index is lower than that. Suppose the first test endpoint answers first with desc "a1" and the first live endpoint follows with "b2". Today the first answer sets hostResolved, the second is refused, and the host ends in "a1/". With ranks, 2 is below 4 so "a1/" is stored, then 0 is below 2 so "b2/" replaces it. If they arrive the other way round, 2 is not below 0 and "b2/" stays.

The obvious alternative is to probe one endpoint at a time and move on only when it fails. That depends on the callback being invoked for every kind of failure, including a timeout, and I would have to check the HTTP library before trusting that. One missed callback would leave the app without any probe result. Keeping the probes side by side avoids the question and also gives a usable host early. The price is that the host may change once or more shortly after a check, so code that keeps an address, such as the static EXPLAIN_URL in BaseRequest, keeps whichever host it read first. It already does that today when it is read before a probe has succeeded.

The loop after a win has to follow the same rule. It passes the tag of every entry to b_2.a().a, which probably cancels the tagged requests; that is worth confirming. If it kept covering all entries, a test answer would stop the live probe that is meant to overrule it. It should start one past the accepted index, so better ranked endpoints are left to answer.

To make checks repeatable, each call to checkAllHosts opens a new round: it raises a counter and puts the rank back to 4. Each probe carries the number of its round, and an answer whose number is no longer current is ignored. Without that, a slow answer from the first check could land in the second and block or replace a fresh one. The stored preference is not cleared when a round begins, so getHostUrl keeps returning the earlier host until something better is known, and a round in which nothing answers changes nothing.

I do not want to assume that the callbacks all arrive on one thread. Comparing the round and rank and then storing the host has to be one step, otherwise two answers could both pass the comparison and the worse one could be written last. A synchronized method that decides and stores together covers this, and the tag loop can run outside the lock. The existing log line prints whether a host has been resolved, so it needs a small synchronized read to keep that meaning, now per round.

An empty desc is refused in that same deciding method, so it neither takes the rank nor triggers the tag loop. Installations may already hold the prefix with a bare slash in their preferences, so getHostUrl also has to treat that value as no host and use its default. Tests should pin down both arrival orders of a live and a test answer, an empty desc arriving after a good answer, a second round replacing the first, a late answer from an old round, and a saved prefix with only a slash.

@@ -17,24 +17,41 @@
 
 public class HostManager {
     private static String logTag = "TalvatiaHttpUtils";
+    /**
+     * In order of preference: live endpoints first, test endpoints last. The index of an entry is
+     * its rank, and an answer from a lower index replaces one from a higher index.
+     */
     private static final String[] HOST_URLS = {
             "https://api1.example/host",
+            "https://api2.example/host", //互联网数据
             "https://api1-test.example/host", //测试
-            "https://api2.example/host", //互联网数据
             "https://api2-test.example/host"//互联网数据 测试
     };
 
     /**
-     * Static and process-wide; nothing in this class sets it back to false, so only the first
-     * qualifying response is stored until the process restarts.
+     * Start of every host address that is built from a probe response.
      */
-    private static boolean hostResolved = false;
+    private static final String HOST_PREFIX = "https://fly";
+
+    /**
+     * Number of the current probe round, raised by every checkAllHosts call. Responses that belong
+     * to an older round are ignored. Guarded by the class lock, like resolvedRank.
+     */
+    private static int probeRound = 0;
+
+    /**
+     * Index in HOST_URLS of the endpoint whose answer was stored in the current round, or
+     * HOST_URLS.length while the round has no usable answer.
+     */
+    private static int resolvedRank = HOST_URLS.length;
 
     // ============================Publics============================
     public static final void checkAllHosts() {
-        // Probes every entry, test endpoints included, in array order.
+        // Probes every entry, test endpoints included, in array order. A host stored earlier stays
+        // in use until a probe of this round succeeds.
+        int round = startRound();
         for (int i = 0; i < HOST_URLS.length; i++) {
-            probeHost(HOST_URLS[i]);
+            probeHost(i, round);
         }
     }
 
@@ -49,7 +66,31 @@
         PreferenceUtils.setData(FyApplication.getInstance(), "_talvatia_can_use_host_", host);
     }
 
-    private static void probeHost(String url) {
+    // ============================ROUND============================
+    private static synchronized int startRound() {
+        resolvedRank = HOST_URLS.length;
+        return ++probeRound;
+    }
+
+    private static synchronized boolean isHostResolved() {
+        return resolvedRank < HOST_URLS.length;
+    }
+
+    /**
+     * Stores the host named by desc if the answer belongs to the current round and comes from a
+     * better ranked endpoint than the one stored so far. Returns whether it was stored.
+     */
+    private static synchronized boolean acceptHost(int rank, int round, String desc) {
+        if (round != probeRound || rank >= resolvedRank || TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        resolvedRank = rank;
+        cacheHost(HOST_PREFIX + desc + "/");
+        return true;
+    }
+
+    private static void probeHost(final int rank, final int round) {
+        String url = HOST_URLS[rank];
         com.c.a.g.f builder = b_2.b(url);
         builder.c(5000L);
         builder.a(5000L);
@@ -62,14 +103,13 @@
                     // A body that is not valid JSON throws JSONException, which is caught and
                     // printed, so that probe is ignored; the body is logged either way.
                     JSONObject jsonObject = new JSONObject(body);
-                    LogUtils.d("isSuccess==" + hostResolved);
+                    LogUtils.d("isSuccess==" + isHostResolved());
                     // optBoolean and optString return false and "" for missing keys, so a response
                     // without them is rejected without throwing.
-                    if (jsonObject.optBoolean("success") && jsonObject.optString("code").equals("200")&&!hostResolved) {
-                        hostResolved = true;
-                        String validHost = "https://fly" + jsonObject.optString("desc") + "/";
-                        cacheHost(validHost);
-                        for (int i = 0; i < HOST_URLS.length; i++) {
+                    if (jsonObject.optBoolean("success") && jsonObject.optString("code").equals("200")
+                            && acceptHost(rank, round, jsonObject.optString("desc"))) {
+                        // Better ranked endpoints are left alone, their answer may still replace this one.
+                        for (int i = rank + 1; i < HOST_URLS.length; i++) {
                             b_2.a().a((Object) HOST_URLS[i]);
                         }
                     }
@@ -84,7 +124,8 @@
 
     public static final String getHostUrl() {
         String host = getCachedHost();
-        if (TextUtils.isEmpty(host) || "https://fly".equals(host)) {
+        // Preferences may still hold a host that was saved from an answer without a description.
+        if (TextUtils.isEmpty(host) || HOST_PREFIX.equals(host) || (HOST_PREFIX + "/").equals(host)) {
             host = "https://downloads.example/";
         }
         return host;
